The main layout's binding can only attach its inflated root at the end of a parent's children. A caller who wants the main list above existing views, for example before a footer, has two options today. They can inflate unattached and then add the root themselves, which repeats the attaching step the binding already does. Or they can attach and then reorder the parent's children. We want one inflate call that inflates the layout and attaches its root at a chosen child position in the parent, so inserting it stays a single step. Existing calls must behave exactly as they do now.

Today the three-argument inflate always inflates R.layout.activity_main with attachToRoot set to false. The parent only supplies LayoutParams. If attachToParent is true, the method then calls parent.addView(root) and passes the root to bind. Because the binding attaches the view itself rather than letting the inflater do it, the only position it can produce is the one addView(root) gives, which is after every existing child. The one-argument inflate passes null and false, so it never attaches at all.

That is the gap. Suppose a parent already holds two children and someone wants the list as the first of them. They must call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) by hand. That duplicates the attach logic outside the binding. The other route is to attach and then remove and reinsert the view. The binding already owns the attaching step, so the natural fix is to let the caller say where the root goes.

I want a new public inflate overload taking the inflater, a non-null parent and an int index. It inflates against the parent for LayoutParams, calls parent.addView(root, index), and returns bind(root). I keep the name inflate because it does the same job as its neighbours with one more choice. The int parameter does not clash with the boolean one. inflate(inflater, parent, false) and inflate(inflater, null, false) still pick the existing method, and inflate(inflater, parent, 0) picks the new one. I mark the parent @NonNull here, since an index into no parent has no meaning. That also avoids repeating the existing method's quiet requirement that a true attachToParent needs a parent.

I considered adding the index as a fourth parameter to the existing method, for example attachToParent plus index. That would make callers pass a flag and an index that contradict each other whenever the flag is false. A separate overload that always attaches is clearer.

The inflation step is now shared by two methods. I move it into a small private helper that inflates with attachToRoot false and returns the layout's own top view. The comment explaining that the parent only supplies LayoutParams moves with it, reworded so the attaching is the caller's part. The three-argument method keeps its own note that a true attachToParent needs a non-null parent, its addView(root) call and its bind call. Its behaviour is unchanged. The file header says both inflate methods end in bind, which becomes false with a third. I reword it to say every inflate method ends in bind and that one of them attaches at a chosen position. The rest of the header, about bind throwing a NullPointerException naming the id, still holds and stays.

For the index I rely on the platform's addView(View, int) rather than checking bounds myself. Per its documented behaviour, -1 appends the child, so inflate(inflater, parent, -1) ends up the same as inflate(inflater, parent, true). An index past the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. That is the same error a caller doing it by hand would get, so I do not wrap it. The order stays the same as in the existing method: attach, then bind. If bind throws because the list is missing, the root is already in the parent in both paths alike.

As an example, take a parent with two children, A and B. Under the present lines, inflate(inflater, parent, true) leaves the order A, B, root. There is no single call that gives root, A, B. Under the new lines, inflate(inflater, parent, 0) gives root, A, B with the list bound from the new root. inflate(inflater, parent, 1) gives A, root, B. The existing calls with true or false give exactly what they give now.

A test should pin down a few things. inflate with index 0 places the root first in a parent that already has children, and binding.recyclerView is the view with id recyclerView inside it. Index -1 matches the append behaviour of attachToParent true. The boolean overload still appends on true and leaves the root unattached on false. A layout missing the list still produces the same NullPointerException text through the new path.

@@ -1,6 +1,7 @@
 /*
  * Binds the main layout, a ConstraintLayout root holding a RecyclerView with id recyclerView, and
- * exposes both as final fields. Both inflate methods end in bind. bind throws a
+ * exposes both as final fields. Every inflate method ends in bind, and one of them attaches the
+ * root at a chosen child position of its parent. bind throws a
  * NullPointerException naming the id if the list is absent, so it never builds an instance with a
  * null list.
  */
@@ -48,12 +49,21 @@
     return inflate(inflater, null, false);
   }
 
+  // Inflates the layout and attaches its root to parent at the given child position. An index of
+  // -1 appends it after the existing children, as a true attachToParent does.
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here, and attaching happens below, so root is always
-    // the layout's own top view. A true attachToParent needs a non-null parent.
-    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // A true attachToParent needs a non-null parent.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,4 +89,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent only supplies LayoutParams here, and attaching is left to the caller, so the
+    // result is always the layout's own top view.
+    return inflater.inflate(R.layout.activity_main, parent, false);
+  }
 }
